The capital-figure amount conversion (大写金额) only accepts a double and only knows group names up to 万亿. An amount of 10^16 yuan or more fails with an array index error, and beyond the long range of fen it fails with an arithmetic error. Amounts that arrive as text, possibly with thousands separators, must first pass through double, which drops digits on long figures. The conversion should name amounts of any size. It should also accept an exact amount or the amount text as it is, and give the same result as today for every amount it already handles.

Today convert takes a double and turns it into a BigDecimal with two decimals, rounding half up. It moves the point two places right and takes the result as a long of fen with longValueExact. It then splits that long into yuan, jiao and fen. The yuan are consumed four digits at a time. Each group is spelled with CN_DIGITS and CN_UNITS, then suffixed with CN_SECTIONS[section], and a pending 零 is inserted when a lower group started with zeros.

Two hard limits follow from this. CN_SECTIONS has four entries: "", "万", "亿" and "万亿". Any amount with a fifth group, meaning 10^16 yuan or more, indexes CN_SECTIONS[4] and throws ArrayIndexOutOfBoundsException. Before that point, an amount whose fen exceed the long range fails even earlier, because longValueExact throws ArithmeticException. In practice that is around 9.2·10^16 yuan.

The second weakness is where the numbers come from. In the program the amounts live as text in bean content fields, and callers run them through Double.parseDouble or Double.valueOf before calling convert. A double holds roughly fifteen to seventeen significant digits. A figure like 9007199254740993.01 is already damaged before the conversion starts, and text with thousands separators, which addComma produces elsewhere in this same class, cannot be parsed by Double.parseDouble at all.

Take the text "12345678901234567" as an example. Today the only route is through double, which turns it into 12345678901234568. The fen still fit in a long, but the fifth group, "1", asks for CN_SECTIONS[4], so the call throws. With the new lines the text goes straight into a BigDecimal. The groups are 4567, 0123, 6789, 2345 and 1. The result is "壹亿亿贰仟叁佰肆拾伍万亿陆仟柒佰捌拾玖亿零壹佰贰拾叁万肆仟伍佰陆拾柒元整", with the 零 coming from the 0123 group as before.

I want the core of the conversion to work on an exact BigDecimal and to count yuan with BigInteger, so that neither the group table nor the long range caps it. The double entry point stays and becomes a one-line delegation through BigDecimal.valueOf. That is exactly how it built its value before, so every double result is unchanged. It also keeps NaN and infinity throwing NumberFormatException from BigDecimal.valueOf, as today. Next to it comes a BigDecimal overload, plus a String overload that strips separators with the existing removeComma and trims blanks before parsing. Text that is no number then throws NumberFormatException from the BigDecimal constructor. I do not want to return the text unchanged the way addComma does, because a capital amount that silently echoes its input would be printed as if it were valid.

I considered just widening CN_SECTIONS with more literals. That only moves the wall, and it does nothing about longValueExact or the double detour. It is simpler to derive the group name. The traditional scheme the existing four entries already follow is that every pair of groups adds one 亿, and an odd group adds a leading 万. So group n is "万" when n is odd, followed by n/2 copies of "亿". That gives "", 万, 亿, 万亿, 亿亿, 万亿亿, and the first four match the current table character for character. A small private helper builds that name. The table goes away because nothing else reads it.

Inside the loop I replace the modulo and division on the long with one divideAndRemainder against a BigInteger constant for ten thousand. The group value comes out as an int. The original lines compute zeroPending as yuan % 10000 < 1000 after the inner loop has already consumed part, which is why they read yuan again. I keep the untouched group value in its own local and test that instead. It is the same number, so the placement of 零 between groups does not change. The jiao and fen digits come from a divideAndRemainder by one hundred. The remainder is below one hundred, so its tens and units digits are exactly what fen / 10 % 10 and fen % 10 gave before.

Sign handling stays as it is. The sign is decided after rounding to two places, so an input like -0.001 still becomes zero and gets no "负". The value is then made absolute before toBigIntegerExact. toBigIntegerExact cannot throw there, because the value has scale two and the point moves two places.

Callers keep compiling against the same meaning. Double.parseDouble yields a primitive double, which matches convert(double) directly. Double.valueOf yields a boxed Double. Neither String nor BigDecimal accepts that, so overload resolution unboxes it to the double version, just as it does today.

The new javadoc on the double entry point has to say something true about size and precision. Amounts of any size are now named. What a double cannot carry is precision, so long figures are better passed as text or as a BigDecimal. The String overload's comment spells out that separators and surrounding blanks are ignored and that non-numeric text throws.

Some edge cases are worth pinning in a test. "0" and "0.00" must give "零元整". "0.05" must give "伍分" with no leading 零. "1.05" must give "壹元零伍分". "100" must give "壹佰元整". "10005" must give "壹万零伍元整". "1000010" must give "壹佰万零壹拾元整". "-1234.56" must give "负壹仟贰佰叁拾肆元伍角陆分". Exactly 10^12 must give "壹万亿元整", and exactly 10^16 must give "壹亿亿元整". A case with "1,234.56" as text should match convert(1234.56), and a half-up case such as 0.125 should round to "壹角叁分". The double and text paths should agree for every value a double represents exactly.

One odd case remains at very large sizes. A group of all zeros between two non-zero groups still yields a single 零 from zeroPending, as it does at the 亿 level today. For 10^16 plus 10^8 that gives "壹亿亿零壹亿元整". That reading follows the same rule the method already applies, and I leave it alone.

Nothing else in the class depends on CN_SECTIONS. The change needs one new import for BigInteger and two private constants. The addComma, deleteZero and roundString helpers are untouched.

@@ -1,6 +1,7 @@
 package com.ixrefen.app.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -81,27 +82,46 @@
 
     private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] CN_SECTIONS = {"", "万", "亿", "万亿"};
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
 
     /**
      * An amount in Chinese capital figures (大写金额), to the fen: 1234.56 gives
      * "壹仟贰佰叁拾肆元伍角陆分", 100 gives "壹佰元整", a negative amount starts with "负".
+     * Amounts of any size are named; a double only carries about 15 significant digits, so
+     * long figures are better passed as text or as a BigDecimal.
      */
     public static String convert(double amount) {
-        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return convert(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * The same for an amount held as text, such as "1,234.56" or " 100 ": thousands separators
+     * and surrounding blanks are ignored and the figures are taken exactly as written.
+     * Text that is no number throws NumberFormatException.
+     */
+    public static String convert(String amount) {
+        return convert(new BigDecimal(removeComma(amount).trim()));
+    }
+
+    /** The same for an exact amount, rounded half up to the fen; there is no upper limit. */
+    public static String convert(BigDecimal amount) {
+        BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
         String sign = value.signum() < 0 ? "负" : "";
         value = value.abs();
-        long fen = value.movePointRight(2).longValueExact();
-        long yuan = fen / 100;
-        int jiao = (int) (fen / 10 % 10);
-        int cent = (int) (fen % 10);
+        BigInteger[] fen = value.movePointRight(2).toBigIntegerExact().divideAndRemainder(HUNDRED);
+        BigInteger yuan = fen[0];
+        int jiao = fen[1].intValue() / 10;
+        int cent = fen[1].intValue() % 10;
         StringBuilder out = new StringBuilder();
-        if (yuan > 0) {
+        if (yuan.signum() > 0) {
             StringBuilder integer = new StringBuilder();
             int section = 0;
             boolean zeroPending = false;
-            while (yuan > 0) {
-                int part = (int) (yuan % 10000);
+            while (yuan.signum() > 0) {
+                BigInteger[] split = yuan.divideAndRemainder(TEN_THOUSAND);
+                int low = split[1].intValue();
+                int part = low;
                 StringBuilder sectionText = new StringBuilder();
                 boolean zero = false;
                 for (int i = 0; i < 4; i++) {
@@ -121,10 +141,10 @@
                     if (zeroPending && integer.length() > 0 && !integer.toString().startsWith(CN_DIGITS[0])) {
                         integer.insert(0, CN_DIGITS[0]);
                     }
-                    integer.insert(0, sectionText + CN_SECTIONS[section]);
+                    integer.insert(0, sectionText + sectionUnit(section));
                 }
-                zeroPending = yuan % 10000 < 1000;
-                yuan /= 10000;
+                zeroPending = low < 1000;
+                yuan = split[0];
                 section++;
             }
             out.append(integer).append("元");
@@ -142,4 +162,16 @@
         }
         return sign + out;
     }
+
+    /**
+     * The name of the given group of four digits, counted from the units: "", "万", "亿",
+     * "万亿", "亿亿", "万亿亿" and so on, each 亿 standing for two groups.
+     */
+    private static String sectionUnit(int section) {
+        StringBuilder unit = new StringBuilder(section % 2 == 1 ? "万" : "");
+        for (int i = 0; i < section / 2; i++) {
+            unit.append("亿");
+        }
+        return unit.toString();
+    }
 }
